The interval statistics line can end up with a range that makes no sense. At the right end of the chart, or after the data shrinks, both edges collapse onto the last entry, although the two are meant to stay at least one index apart. An edge left of the first entry is not corrected at all, and a chart without entries leads to an invalid index. Both edges should always lie on existing entries and stay apart whenever the chart has two or more. With no entries, leave the edges and any open popup alone, and show the popup once entries arrive.

The two edges of the range live in touchPoint1.point and touchPoint2.point, whose x values are truncated with toInt to give startX and endX. Two places correct those values. showIntervalData limits each x to entries.size - 1, and moveY first pushes the second point to one index past the first and then applies the same limit. Neither place has a lower bound, and neither checks the distance between the points again after the limit has been applied.

That ordering is the cause of the collapse. Take 50 entries with both edges at 49. In moveY the second point is below 49 + 1, so it moves to 50, and the limit then pulls it back to 49. Both edges now sit on the same index, and the spacing rule enforced a few lines earlier is undone. The comment there even describes 49 + 1 being pulled back to 49 as the expected result.

Shrinking data reaches the same state without any drag. With edges at 40 and 60 and only 30 entries left, showIntervalData limits both to 29, so startX and endX are equal and the statistics cover a single entry. The user selected a span, but gets a single candle and two vertical lines on top of each other.

The left side has a different defect. Math.min only stops values that are too large, so an x of -3.0 passes through unchanged and startX becomes -3, which selects no entry. Looking up that index probably throws. Values between -1 and 0 happen to survive, because toInt truncates towards zero. Empty data fails in a similar way: entries.size - 1 is -1, so every non-negative edge is rewritten to -1.0. That destroys the user's selection as well as producing an invalid index.

I want one private function, clampRange, that takes the entry count and establishes the whole rule at once. It limits the first point to the range from 0 to the index before the last, and then places the second point at least one index after it, but never past the last index. The order matters: once the first point has room to its right, limiting the second point can no longer remove the gap. For the 50-entry case it gives 48 and 49, and for 40 and 60 with 30 entries it gives 28 and 29. An x of -3.0 becomes 0.0.

Adding a Math.max to each of the four existing assignments would fix the negative index but not the collapse, and the rule would still be spelled out twice. Moving the spacing check below the limit in moveY would push the second point past the last index again. It would also leave the shrinking case untouched, since that goes through showIntervalData. I keep the existing move call in moveY, because it also applies when the data is not BaseChartData, and only replace the limiting step after it.

A chart with exactly one entry needs care, since no gap is possible. There the upper bound for the first point is -1, but the outer Math.max brings it to 0. The second point is raised to at least 1 and then limited to 0. Both edges end on entry 0, and the loop still visits one entry. With at least one entry, endX is therefore never below startX, so the loop comment that describes an empty run has to change.

For zero entries, clampRange returns without touching the points, so the selection survives until data comes back. showIntervalData returns as well, and the position of that return matters. Today the popup is created before the data is examined, and only the call that creates it attaches the dismiss listener and shows it. Returning early after creation would leave a popup that no later call ever shows. I therefore create it only after the entries are known to exist. An already open popup keeps its last figures while there are no entries, which seems better to me than dismissing a line the user has not closed.

For other data types, the popup object is no longer created at all. It was never shown for them, so nothing visible changes, and a later switch to BaseChartData can now show it. The constructor keeps its signature, so BaseStockChart can go on creating the line as it does. A normal range such as 3 and 7 in 50 entries passes through unchanged. A fractional first edge of 48.7 with 50 entries now snaps to 48.0, but startX is 48 either way.

Tests should pin down the pairs above, including a chart with a single entry, and should check that a second call of clampRange changes nothing, because moveY and showIntervalData both run it during a drag. Another case should start with empty data, check that the edges keep their values, then supply entries and check that the popup appears. Whether drawing the labels copes with an empty chart still has to be checked separately, since this work only covers the range and the statistics.

@@ -1,7 +1,8 @@
 /*
  * Marks a range of chart entries with two draggable vertical lines, computes statistics over every
  * entry between and including them, and shows the results in a popup table. The two touch points
- * hold the range ends as entry indices, and moveY keeps the second point at least one index to the
+ * hold the range ends as entry indices. clampRange keeps both on existing entries and, when the
+ * chart has two entries or more, keeps the second point at least one index to the
  * right of the first. Each drag, each read of isTemporary and each completed data update call
  * showIntervalData. That method clamps the range, recomputes the figures, refills the popup and
  * shows it the first time. delete dismisses and drops the popup, so the next showIntervalData
@@ -41,7 +42,7 @@
 
     /**
      * Created lazily by showIntervalData and set back to null by delete and onDataUpdate; null
-     * means the next call shows a new popup.
+     * means the next call that finds entries shows a new popup.
      */
     private var intervalStatisticsPopupMenu: IntervalStatisticsPopupMenu? = null
 
@@ -68,6 +69,24 @@
             showIntervalData()
             return true
         }
+
+    /**
+     * Keeps both ends on existing entries and the end edge at least one index to the right of the
+     * start edge; with 50 entries, 49 and 50 become 48 and 49. A single entry holds both ends, and
+     * without entries the ends stay as they are.
+     */
+    private fun clampRange(entryCount: Int) {
+        val start = this.touchPoint1.point ?: return
+        val end = this.touchPoint2.point ?: return
+        if (entryCount <= 0) {
+            return
+        }
+
+        val lastIndex = (entryCount - 1).toDouble()
+        // The start edge leaves room for the end edge, so limiting the end cannot close the gap.
+        start.x = Math.max(0.0, Math.min(start.x, lastIndex - 1))
+        end.x = Math.min(Math.max(end.x, start.x + 1), lastIndex)
+    }
 
     private fun showIntervalData() {
         // Nothing is computed until both ends have been placed.
@@ -77,23 +96,26 @@
         }
 
 
-        // Only the first call after the popup is created attaches the dismiss listener and shows
-        // the popup; later calls only refill its rows.
-        val isNewDataSample: Boolean = intervalStatisticsPopupMenu == null
-        if (isNewDataSample) {
-            intervalStatisticsPopupMenu = IntervalStatisticsPopupMenu(dataProvider.context)
-        }
-
         val data = dataProvider.data
-        // For any other data type, the popup is created but left empty and never shown.
+        // For any other data type, no popup is created.
         if (data is BaseChartData) {
             val entries = data.dataSet.entries
             val contract = data.contract
 
-            // Clamps both ends to the last index so indexing stays in range after the data
-            // shrinks; with 100 entries, an x of 120.4 becomes 99.0.
-            this.touchPoint1.point!!.x = Math.min(this.touchPoint1.point!!.x, (entries.size - 1).toDouble())
-            this.touchPoint2.point!!.x = Math.min(this.touchPoint2.point!!.x, (entries.size - 1).toDouble())
+            // Returning before the popup is created lets the first call that finds entries show it.
+            if (entries.size == 0) {
+                return
+            }
+            // The data may have shrunk since the ends were placed.
+            clampRange(entries.size)
+
+            // Only the call that creates the popup attaches the dismiss listener and shows the
+            // popup; later calls only refill its rows.
+            val isNewDataSample: Boolean = intervalStatisticsPopupMenu == null
+            if (isNewDataSample) {
+                intervalStatisticsPopupMenu = IntervalStatisticsPopupMenu(dataProvider.context)
+            }
+
             // toInt truncates, so an x of 12.7 selects entry 12.
             val startX = this.touchPoint1.point!!.x.toInt()
             val endX = this.touchPoint2.point!!.x.toInt()
@@ -139,8 +161,8 @@
 
 
             // The range is inclusive at both ends: startX 3 and endX 7 visit 5 entries, the same
-            // count shown in the candlestick-count row. If endX were below startX, the loop would
-            // not run, leaving minPrice at Double.MAX_VALUE and maxPrice at 0.
+            // count shown in the candlestick-count row. clampRange never leaves endX below startX,
+            // so the loop always visits at least one entry.
             for (index in startX..endX) {
                 // data amount
                 val volume: Double
@@ -293,11 +315,8 @@
             // add verification
             val data = dataProvider.data
             if (data is BaseChartData) {
-                val entries = data.dataSet.entries
-                // Clamping runs after the shift, because touchPoint1 + 1 can pass the last index:
-                // with 50 entries, 49 + 1 is pulled back to 49.
-                this.touchPoint1.point!!.x = Math.min(this.touchPoint1.point!!.x, (entries.size - 1).toDouble())
-                this.touchPoint2.point!!.x = Math.min(this.touchPoint2.point!!.x, (entries.size - 1).toDouble())
+                // Clamping runs after the shift, because touchPoint1 + 1 can pass the last index.
+                clampRange(data.dataSet.entries.size)
             }
         }
         // Refreshing on every drag keeps the popup in step with the moving edges.
